The home tests mostly check each behaviour in one direction. Pages are only selected in rising order, one step at a time. The clock is only switched from 24-hour to 12-hour format. Only the apps and music pages are long-pressed, so a menu opening on the wrong page would go unnoticed. The saved app list is checked by its length and grid order, not by what it holds. The tests should also cover going back and jumping between pages, returning to 24-hour time with a new battery level, long presses that must open nothing, and the saved app names. A regression on any of those paths currently passes.

The page test builds a launcher and walks the pager through pages 0, 1, 2 and 3 in that order. On each page it checks the song list visibility, `LauncherMode.mode`, the colour of all four tab icons and the title's label and colour. Every move is a single step forward. A listener that only handled forward moves, or that coloured the tab next to the one it left, could pass. For example, it might set the previous page's tab to black and the new one to the theme colour using an off-by-one index that happens to line up on an ascending walk. Nothing ever returns to an earlier page or jumps over one.

I want a second walk after the first, in the order 2, 1, 3, 0. That covers moving backwards one step, a jump of two pages, and a jump from the last page to the first. Each stop must make the same checks as the forward walk. I will not check the song list on the second walk. The existing comment explains that the song list is opened on page 0 so it can be seen hidden on later pages. What happens to it on a return visit is a separate question, and these lines do not settle it.

To avoid writing the mode, tab and title checks twice, I move them into a private static helper. It takes the launcher, the tab bar, the title and the page index. The titles array has to be reachable from the helper, so it becomes a static constant next to it, with the same four strings and the same comment about the 177 px title. The forward loop keeps its song list lines and then calls the helper. The assertion messages stay "page N tab M", so a failure still names the page and tab. The checks on the forward walk are unchanged; they just live in the helper now.

The apps page test sets 24-hour format and 42% capacity before building the launcher. It checks the clock, date and battery. Then it switches to 12-hour format and 17%, sends a time tick and a battery broadcast, idles 10 ms and checks the hour, the am/pm marker and "17%". The switch is only tested one way. A clock widget that set `amPmText` on entering 12-hour format but never cleared it would pass. So would one that appended the marker only when it was previously empty.

I add the return leg. Set 24-hour format again, set capacity to 100, send the same two broadcasts and idle 10 ms. Then `hourText` must equal `DateFormat.format("HH", …)` again and `amPmText` must be back to "". The minute is only checked against the two-digit pattern, as the first check does and for the same reason. The date title must still start with the weekday and day of month. The battery must read "100%".

Take 3 pm as an example. Under the current lines the test ends with `hourText` "03" and `amPmText` " PM". With the new lines it goes on to expect "15" and "" after the second tick. A widget that kept " PM" now fails.

The 100% case matters because it is the first three-digit level. The two existing levels, 42 and 17, both have two digits. The text has so far been the level followed by "%", so "100%" follows from that format. A widget that padded or cut the number to two characters would show up here.

The database test clears `TAB_APP_INFO`, installs five packages and builds a second launcher. It checks that six rows are saved and that the grid matches them. `installApp` gives each package the label "App " plus its package name through `nonLocalizedLabel`, but the test never checks that those labels reach the saved rows. `assertGrid` only compares icon labels with whatever `saved` holds. So if the launcher saved six rows with empty or wrong names, grid and table would still agree and the test would pass. I check that the saved names include "App com.app0" to "App com.app4". The order of saved rows depends on how the launcher sorts them, so a set is the safe thing to compare. That needs `HashSet` and `Set` imports. A small static helper turns a list of `AppInfo` into the set of its `appName` values, so the same conversion also serves the next check.

The last part of that test installs "com.later" and builds a third launcher. It checks that this launcher's grid matches the old `saved` list. That shows what the grid displays, but not what the table holds. A launcher that wrote the newly installed app into the table without showing it yet would pass. After the third launcher starts I reload the rows from `AppDatabase.instance`. There must still be six, and none may be named "App com.later". Whether the third launcher writes its loaded list back or writes nothing, the table still holds the same six rows, so this check is fair either way.

The long-press test goes through the fragment manager's fragments. It only acts on `MainPage.AppsPage` and `MainPage.MusicPage`, checking that each opens a dialog whose first items are "Wallpaper" and "App lock". It counts them and expects two. The test name says a long press on the apps or music page opens the edit menu. Nothing checks that the other pages do not. A long-click listener set on a shared parent, or copied into every page, would open the menu everywhere and still pass. I add an else branch for every other fragment that has a view. It resets the shadow dialog, long-presses the view, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, with the fragment's simple class name as the message. The `getView() != null` guard keeps a fragment without a view from failing with a null pointer in the test rather than in the launcher. The branch counts how many pages it checks, and I assert that count is above zero. That mirrors the existing comment's point that an empty loop must not pass silently. I use "above zero" rather than an exact number because how many non-menu pages the manager holds at that moment is probably set by the pager's offscreen limit, which I would rather not pin down here.

That branch breaks an assumption the end of the test relies on. The wallpaper pick currently calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`, which the comment describes as the last menu. If a non-menu page comes after the apps or music page in fragment order, its reset clears the latest dialog, and the click would hit null. So the loop now keeps the last menu it saw in a local, and the pick clicks that dialog. The detach, `BlurArcView` and on-screen checks that follow stay the same. I reword the comment so it still matches: the dialog clicked is the last menu the loop saw.

A static import of `assertNull` is needed for the negative long-press check. It goes next to the other JUnit assertions.

No existing assertion is dropped or weakened. The forward page walk keeps all its checks through the helper. The 12-hour leg, the six-row count and both grid comparisons stay. The two-menu count stays exactly two. Each new check covers a path that is currently untested: the reverse or jumping page walk, the return to 24-hour time, the three-digit battery level, the saved names, the table after a later install, and long presses on other pages. The widget drawing test is separate from all of this and I leave it alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.AppDatabase;
 import app.glyph.BlurArcView;
@@ -158,8 +161,6 @@
         TabLayout tabs = (TabLayout) ((ViewGroup) home.getChildAt(3)).getChildAt(0);
         TitleLabel title = (TitleLabel) ((ViewGroup) home.getChildAt(1)).getChildAt(0);
         View songList = MainPage.musicState.view.getMusicSongListBackView();
-        // Cut to fit the 177 px title at the size it is drawn (75% of its 64 px height).
-        String[] titles = {"MUS\u2026", "WEAT\u2026", "DIAL\u2026", "HOME"};
         // Page 0 comes first so the song list opened there can be checked as hidden once pages 1
         // to 3 are selected.
         for (int page : new int[]{0, 1, 2, 3}) {
@@ -168,19 +169,33 @@
                 MainPage.musicState.view.getSongsListButtonView().performClick();
             }
             assertEquals(page == 0 ? View.VISIBLE : View.GONE, songList.getVisibility());
-            // The static launcher mode follows the pager's page index.
-            assertEquals(page, LauncherMode.mode);
-            for (int tab = 0; tab < 4; tab++) {
-                // hexColor() returns the theme colour without a leading '#', hence the prefix.
-                // Only the selected tab's icon is in that colour; the other three must sample as
-                // black.
-                int expected = tab == page ? Color.parseColor("#" + launcher.hexColor()) : Color.BLACK;
-                assertEquals("page " + page + " tab " + tab, expected, iconColor(tabs.getTabAt(tab).getCustomView()));
-            }
-            assertEquals(titles[page], title.label);
-            // The title keeps the theme hex string as given, with no '#'.
-            assertEquals(launcher.hexColor(), title.colorHex);
-        }
+            assertPage(launcher, tabs, title, page);
+        }
+        // Going back a step, jumping over a page and jumping from the last page to the first must
+        // each colour the newly selected tab and title, not the ones left behind.
+        for (int page : new int[]{2, 1, 3, 0}) {
+            launcher.viewPager.setCurrentItem(page);
+            assertPage(launcher, tabs, title, page);
+        }
+    }
+
+    // Cut to fit the 177 px title at the size it is drawn (75% of its 64 px height).
+    private static final String[] TITLES = {"MUS\u2026", "WEAT\u2026", "DIAL\u2026", "HOME"};
+
+    /** The launcher mode, the four tab icons and the title all follow the selected page. */
+    private static void assertPage(Launcher launcher, TabLayout tabs, TitleLabel title, int page) {
+        // The static launcher mode follows the pager's page index.
+        assertEquals(page, LauncherMode.mode);
+        for (int tab = 0; tab < 4; tab++) {
+            // hexColor() returns the theme colour without a leading '#', hence the prefix.
+            // Only the selected tab's icon is in that colour; the other three must sample as
+            // black.
+            int expected = tab == page ? Color.parseColor("#" + launcher.hexColor()) : Color.BLACK;
+            assertEquals("page " + page + " tab " + tab, expected, iconColor(tabs.getTabAt(tab).getCustomView()));
+        }
+        assertEquals(TITLES[page], title.label);
+        // The title keeps the theme hex string as given, with no '#'.
+        assertEquals(launcher.hexColor(), title.colorHex);
     }
 
     @Test
@@ -214,6 +229,20 @@
         // In 12-hour format the am/pm marker comes with a leading space.
         assertEquals(" " + DateFormat.format("aa", System.currentTimeMillis()), launcher.homeState.clockWidget.amPmText);
         assertEquals("17%", launcher.homeState.batteryWidget.text);
+
+        // Back to 24-hour format and a full battery: the next tick drops the am/pm marker again
+        // and the next battery broadcast shows the first three-digit level.
+        ShadowSettings.set24HourTimeFormat(true);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        idle(10);
+        assertEquals(DateFormat.format("HH", System.currentTimeMillis()), launcher.homeState.clockWidget.hourText);
+        assertTrue(launcher.homeState.clockWidget.minuteText.matches("\\d\\d"));
+        assertEquals("", launcher.homeState.clockWidget.amPmText);
+        assertTrue(launcher.homeState.dateWidget.title.startsWith(
+                HexFormat.getDayOfWeek().toUpperCase() + " THE " + HexFormat.getDayOfMonth()));
+        assertEquals("100%", launcher.homeState.batteryWidget.text);
     }
 
     @Test
@@ -230,12 +259,31 @@
         // Six rows: the five installed here and the launcher's own package, which installApp also
         // gives an icon.
         assertEquals(6, saved.size()); // the five and the launcher itself
+        // Each installed app is saved under the label the package manager reports for it; the
+        // order of the rows is the launcher's, so the names are compared as a set.
+        Set<String> names = appNames(saved);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("App com.app" + i, names.contains("App com.app" + i));
+        }
         assertGrid(launcher, saved);
 
         // An app installed after the list was saved must not appear: the third launcher shows the
         // same saved list, so it loads from the table rather than from the package manager again.
         installApp("com.later");
         assertGrid(Robolectric.buildActivity(Launcher.class).setup().get(), saved);
+        // The table itself is left as it was: still six rows, none of them the later app.
+        List<AppInfo> reloaded = AppDatabase.instance.loadAppInfos();
+        assertEquals(6, reloaded.size());
+        assertFalse(appNames(reloaded).contains("App com.later"));
+    }
+
+    /** The saved app names, in no particular order. */
+    private static Set<String> appNames(List<AppInfo> apps) {
+        Set<String> names = new HashSet<>();
+        for (AppInfo app : apps) {
+            names.add(app.appName);
+        }
+        return names;
     }
 
     /** The grid shows saved apps 0-2 and 4-5, each with its label and icon. */
@@ -281,6 +329,8 @@
         // one is picked.
         View wallpaper = launcher.rootLayout.getChildAt(0);
         int pages = 0;
+        int others = 0;
+        AlertDialog lastMenu = null;
         for (Fragment page : launcher.getSupportFragmentManager().getFragments()) {
             if (page instanceof MainPage.AppsPage || page instanceof MainPage.MusicPage) {
                 // Resetting before each long press makes the latest dialog the one this page
@@ -291,15 +341,25 @@
                 assertTrue(menu.isShowing());
                 assertEquals("Wallpaper", shadowOf(menu).getItems()[0].toString());
                 assertEquals("App lock", shadowOf(menu).getItems()[1].toString());
+                lastMenu = menu;
                 pages++;
+            } else if (page.getView() != null) {
+                // Every other page with a view ignores a long press: no dialog opens.
+                ShadowAlertDialog.reset();
+                page.getView().performLongClick();
+                assertNull(page.getClass().getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
+                others++;
             }
         }
         // Exactly two fragments are the apps page or the music page; without this count, finding
         // none would pass the loop silently.
         assertEquals(2, pages);
-        // Picking item 0, Wallpaper, on the last menu replaces child 0 of the root layout: the old
-        // view is detached and a BlurArcView takes its place, on screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Likewise at least one other page must have been long-pressed for the negative check.
+        assertTrue(others > 0);
+        // Picking item 0, Wallpaper, on the last menu the loop saw replaces child 0 of the root
+        // layout: the old view is detached and a BlurArcView takes its place, on screen. The menu
+        // is kept from the loop because a later page's reset clears the latest dialog.
+        shadowOf(lastMenu).clickOnItem(0);
         assertFalse(wallpaper.isAttachedToWindow());
         assertTrue(launcher.rootLayout.getChildAt(0) instanceof BlurArcView);
         assertTrue(launcher.rootLayout.getChildAt(0).isShown());
